The name dialog accepts whatever is in the text field when the user presses Enter or clicks the Enter button, including an empty field or one holding only spaces. The dialog closes silently and the chat then carries on with a blank name, and the user is never told that anything was wrong. A blank name should be refused. The dialog should stay open, say plainly why the name was not accepted and put the cursor back in the field. Cancelling or closing the window should still keep the previous name, as it does today.

The dialog is a JOptionPane inside a modal JDialog. A property change listener on the option pane reacts to every value change. It ignores the reset value, hides the dialog, and when the chosen value is the Enter button string it copies the text field into myName. Pressing Enter inside the text field sets the same value, so both ways of confirming take the same path. Closing the window sets CLOSED_OPTION, and the Cancel button sets its own string. Both of those hide the dialog and leave myName as it was.

The gap is in the Enter path. Nothing looks at the text before the dialog is hidden and myName is overwritten. If the field is empty, myName becomes "". If it holds "   ", myName becomes "   ". The chat view reads the result through getName(), and in one place it trims it, so a field of spaces ends up as an empty chatter name. The user gets no feedback at all. The dialog just disappears as if the input had been fine. For a dialog whose whole purpose is to obtain a name, that is the one input it most needs to reject.

I want the refusal to happen inside the dialog itself, before setVisible(false). So in the listener, after the reset check, I check the text when the value is the Enter string. If the text is blank I show the reason and return without hiding. The order matters. Today setVisible(false) runs unconditionally before the Enter test, so the check has to come first. Otherwise the dialog would already be gone when the message appears.

There is a subtlety with JOptionPane. setValue only fires a property change when the value actually changes. If I leave the value at the Enter string after refusing, a second click on Enter sets the same string again, no event fires, and the dialog looks dead. So after refusing I reset the pane's value to UNINITIALIZED_VALUE. That reset fires a change too, re-entering the listener while the dialog is still visible. The existing check for UNINITIALIZED_VALUE already returns early for it, so the reset is harmless and the next Enter produces a fresh event.

For the message I considered popping up a separate message dialog on top of this modal one. That stacks two modal windows and makes the user dismiss an extra box before they can correct the text. A label inside the option pane, placed under the text field, is quieter and keeps the explanation next to the input. The fields array is already a list of message components, so a JLabel fits there naturally. It starts with no text, so the dialog looks the same as now until something goes wrong. When an error is shown I set the text of the label, already red, call pack() so the dialog grows to fit, select the field's contents and request focus in the field so the user can type straight away.

The message should disappear once the user starts correcting the input, otherwise a stale complaint sits under a now-valid name. A DocumentListener on the text field's document clears the label on insert, remove and change. I deliberately do not pack() when clearing. Shrinking the window on every keystroke would make it jump, and leaving the space until the dialog closes is harmless. The listener is added after textField.setText(myName), so the initial fill does not trigger it. That would not matter anyway, since clearing an empty label is a no-op in effect.

I keep the rule itself in a small private method that returns either a message or null. Right now it only rejects null or text whose trim() is empty. I do not trim the accepted name. A name like " Bob " is still stored exactly as typed, because one caller trims and another does not, and changing what is returned for valid input is not what this is about. Likewise I add no length limit. The 30 passed to JTextField is a column count for layout, not a maximum, and nothing in the code suggests a limit.

Cancel and window close are untouched. They still hide the dialog and return the initial name unchanged, even if that initial name is itself blank (for example when the constructor got null or ""). That is intentional, because the user explicitly declined to choose. The validation only guards what the user confirms. getName() keeps its signature and its meaning of "the chosen or initial name", so both caller lines compile and behave as before for every non-blank entry.

Here is a concrete example. The dialog opens with "alice", the user clears the field and presses Enter. Today the value becomes "Enter", the dialog hides, myName becomes "" and the chat view gets "". With the new lines the value becomes "Enter" and the check returns a message. The label shows "Please enter a name; it cannot be empty or only spaces.", the pane value goes back to UNINITIALIZED_VALUE, the dialog stays visible and myName is still "alice". If the user then clicks Cancel, getName() returns "alice". If they type "bob", the label clears, and Enter hides the dialog with myName = "bob".

A second example is a field of three spaces confirmed with the Enter button. Today myName becomes "   " and the trimming caller ends up with "". Now it is refused the same way as the empty field.

Comments need to follow. The class comment should say blank names are refused. The comment on myName should say it is replaced only when Enter is chosen with a non-blank name. The comment above the property listener should mention that blank text keeps the dialog open. The imports gain JLabel, Color and the two document event types. Everything else is standard Swing already in use.

A test should pin down several things. Confirming empty or whitespace-only text leaves the dialog visible, leaves getName() at the initial value and puts a non-empty text on the label. A second confirmation after correcting the text is still delivered, which is the point of the value reset. Valid text, spaces included, is stored verbatim. Cancel and window close still return the initial name, even when that initial name is blank.

@@ -1,5 +1,6 @@
 package chat.gui;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,11 +10,16 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog asking the user for a name.
+ * A blank name is refused with a message shown inside the dialog, which stays
+ * open until a non-blank name is entered or the dialog is cancelled.
  */
 
 public class GetName extends JDialog {
@@ -23,9 +29,14 @@
     private String typedText = null;
     JOptionPane optionPane; 
     /**
-     * Holds the initial name, and is replaced only when Enter is chosen.
+     * Holds the initial name, and is replaced only when Enter is chosen with a
+     * non-blank name.
      */
     String myName = "";
+    /**
+     * Shows why the typed name was refused; empty while there is nothing to report.
+     */
+    private JLabel errorLabel;
 
     public GetName(Frame aFrame) {
       this(aFrame,"");
@@ -43,7 +54,9 @@
       String msgString1 = "Enter Name";
       JTextField textField = new JTextField(30);
       textField.setText(myName);
-      Object[] fields = {msgString1,textField};
+      errorLabel = new JLabel();
+      errorLabel.setForeground(Color.RED);
+      Object[] fields = {msgString1,textField,errorLabel};
 
       //Create an array specifying the number of dialog buttons
       //and their text.
@@ -82,7 +95,15 @@
 	}
       });
 
-      //Hide the dialog once a value is chosen; keep the text on Enter.
+      //Editing the text clears any earlier error message.
+      textField.getDocument().addDocumentListener(new DocumentListener() {
+	public void insertUpdate(DocumentEvent de) { clearError(); }
+	public void removeUpdate(DocumentEvent de) { clearError(); }
+	public void changedUpdate(DocumentEvent de) { clearError(); }
+      });
+
+      //Hide the dialog once a value is chosen; keep the text on Enter
+      //unless it is blank, in which case the dialog stays open.
       optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 	public void propertyChange(PropertyChangeEvent e) {
 	  String prop = e.getPropertyName();
@@ -101,6 +122,17 @@
 	      return;
 	    }
 
+	    // A blank name is refused: the dialog stays open and says why.
+	    if (value.equals(enterButtonString)) {
+	      String error = checkName(textField.getText());
+	      if (error != null) {
+		showError(error, textField);
+		// Reset the value so that choosing Enter again fires a new change.
+		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+		return;
+	      }
+	    }
+
 	    setVisible(false);
 
 	    // Cancel and window close leave myName unchanged, so callers get the initial name back.
@@ -117,4 +149,33 @@
      * name.
      */
     public String getName() { return myName;}
+
+    /**
+     * Returns a message saying why the name cannot be used, or null if it is acceptable.
+     */
+    private String checkName(String name) {
+      if (name == null || name.trim().isEmpty()) {
+	return "Please enter a name; it cannot be empty or only spaces.";
+      }
+      return null;
+    }
+
+    /**
+     * Shows the message under the text field and puts the cursor back there.
+     */
+    private void showError(String message, JTextField textField) {
+      errorLabel.setText(message);
+      pack();
+      textField.selectAll();
+      textField.requestFocusInWindow();
+    }
+
+    /**
+     * Removes a message shown by showError, if any.
+     */
+    private void clearError() {
+      if (errorLabel.getText().length() > 0) {
+	errorLabel.setText("");
+      }
+    }
 }
